Pending photo uploads are too easy to lose when the app is interrupted. The upload service only writes unfinished photos to the database when it is destroyed. That does not happen if the user swipes the app away and the process is killed, or if the process dies while an upload request is being handled. A killed upload request is also never retried.

Uploads should survive these interruptions: interrupted upload requests are retried, and the queue is written out when the task is removed. Screens also need a way to ask for the queue to be saved right away.

Today the service handles a single action. The upload intent reaches onHandleIntent, which calls uploadPending, which calls startUploads on the static photoManager field. The queue is persisted in only one place, onDestroy, which calls photoManager.save() when the field is set, logs a DbException and carries on shutting down. The system treats the service as a plain IntentService, so if the process dies mid-request the intent is dropped and nothing brings it back.

I see three gaps. First, onDestroy is not guaranteed to run: when the user swipes the task away or the system reclaims the process, Android can kill it without calling onDestroy, so photos added since the last save exist only in memory. Second, an upload intent lost with a dead process is simply gone. Third, uploadPending reads the static field directly. Its own comment says getPhotoManager must already have run in this process. That holds when the upload screen calls getPhotoManager just before startService, but it is exactly what fails in a freshly started process.

For the lost intent I turn on intent redelivery in the constructor with setIntentRedelivery(true). IntentService then asks to be restarted with the same intent if it is killed while handling it. Once that is on, the third gap is no longer theoretical. A redelivered upload intent lands in a new process where photoManager is null, and the current line would throw a NullPointerException at photoManager.startUploads(). So uploadPending has to go through getPhotoManager(), which creates the singleton on demand. The comment that warns about the direct read becomes false and gets replaced with one explaining why the accessor is used. Whether UpPhotoManager.getInstance() reloads saved photos from the database in a new process still has to be checked. It probably does, since save() exists to keep unfinished photos for later.

For the missing onDestroy I override onTaskRemoved, which runs when the user removes the app's task while the service is alive, and save there. I also add a second action so a screen can ask the service to save the queue without waiting for it to end, for example when it goes to the background. A public static helper builds that intent the same way startService builds the upload intent, with a new action string next to ACTION_UPLOAD. The action string is internal to the app, so no saved data or server depends on it.

There are now three places that save: onDestroy, onTaskRemoved and the save action. Rather than copy the try/catch three times, I move it into one private method that keeps the existing behaviour: a DbException is printed and otherwise swallowed. That is what onDestroy does now, and the comment there about shutdown continuing stays true.

One alternative is to let that method call getPhotoManager() the way uploadPending now does. I decide against it. If a save request arrives in a process where nothing has touched the manager, creating one just to save it could write an empty or freshly loaded queue over the stored one, and I cannot be sure what save() does with an empty manager. So the save method checks the static field and returns when it is null, because nothing in this process can be newer than the database. onDestroy keeps exactly its current behaviour: it saved only when the field was set, and it still does. Uploading is different. There the whole point is to start work, so creating the manager on demand is correct.

Another option is to save at the start of uploadPending so the queue is always on disk before network work begins. I leave that out for the same reason. In a redelivered process the manager has only just been created, and saving it before it has done anything risks replacing good stored data. Redelivery plus saving on task removal and on request covers the interruptions without that risk.

Threading needs a thought. onTaskRemoved and onDestroy run on the main thread, while onHandleIntent runs on the IntentService worker, so a save can overlap startUploads. That is already true today, since onDestroy saves from the main thread. UpPhotoManager and UpPhotoBean already synchronise around the manager and around UpImgService.class. I add no new locks, because taking UpImgService.class from this side could set up a lock ordering that is not there now.

An example under the present lines: a photo is queued through ImageCheckActivity, the upload screen starts the service, and the user swipes the app away. If the process is killed before onDestroy, the photo is never saved. Under the new lines, onTaskRemoved sees a non-null photoManager and saves before the kill. A second example: the process dies while onHandleIntent is handling the upload action. Today the intent is dropped and uploads stall until the user opens the upload list again. With redelivery the intent comes back in a new process, and uploadPending gets a manager from getPhotoManager() instead of throwing on a null field. How long that window lasts depends on whether startUploads blocks, which probably needs checking.

A test should pin down a few things. A save request in a process where the manager was never created does not call save. A save request after addPhoto persists the photo, so the count after restoring matches. Handling an upload intent with the static field still null creates the manager instead of failing. onDestroy still saves only when the manager exists. Existing callers are untouched: getPhotoManager, startService and isServiceRunning keep their signatures and results.

@@ -21,9 +21,14 @@
 
     public UpImgService() {
         super("UpImgService");
+        // If the process is killed while an intent is being handled, the system restarts the
+        // service and delivers that intent again, so pending uploads are retried.
+        setIntentRedelivery(true);
     }
 
     private static final String ACTION_UPLOAD = "com.dalrara.topic.service.action.BAZ";
+
+    private static final String ACTION_SAVE = "com.dalrara.topic.service.action.SAVE";
 
     private static UpPhotoManager photoManager;
 
@@ -41,6 +46,16 @@
     public static void startService(Context context) {
         Intent intent = new Intent(context, UpImgService.class);
         intent.setAction(ACTION_UPLOAD);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to write unfinished photos to the database now instead of waiting until it
+     * is destroyed, for example before the app goes to the background.
+     */
+    public static void requestSave(Context context) {
+        Intent intent = new Intent(context, UpImgService.class);
+        intent.setAction(ACTION_SAVE);
         context.startService(intent);
     }
 
@@ -66,23 +81,37 @@
 
     @Override
     public void onDestroy() {
+        // Keeps unfinished photos when the service ends; a database error is only logged,
+        // and shutdown continues.
+        savePending();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // The user removed the app's task; the process may be killed before onDestroy runs, so
+        // the queue is written out now.
+        savePending();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    private void savePending() {
+        if (photoManager == null) {
+            // Nothing was queued in this process, so nothing is newer than the database.
+            return;
+        }
         try {
-            if (photoManager != null) {
-                // Keeps unfinished photos when the service ends; a database error is only logged,
-                // and shutdown continues.
-                photoManager.save();
-            }
+            photoManager.save();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 
     private void uploadPending() {
 
-        // Reads the static field directly, so getPhotoManager must have run earlier in this
-        // process.
-        photoManager.startUploads();
+        // Goes through getPhotoManager because a redelivered intent arrives in a new process
+        // where nothing else has created the manager yet.
+        getPhotoManager().startUploads();
 
     }
 
@@ -92,6 +121,8 @@
             final String action = intent.getAction();
             if (ACTION_UPLOAD.equals(action)) {
                 uploadPending();
+            } else if (ACTION_SAVE.equals(action)) {
+                savePending();
             }
         }
     }
